When we write a contact into the Android system address book, the log rarely says what actually happened. The update-or-create path is silent about whether it matched anything, how many rows it changed or whether a new contact came out whole. The append path reports success even if the provider refused the row. Failures go out as bare stack traces outside our own logger. Please make both paths report their real outcome through the usual logger, including the case where the lookup returns no cursor. What gets written to the address book, and which exceptions callers receive, must not change.

Two methods write to the system address book here, addOrUpdateSysContact and addOrAppendSysContact, and both depend on a content provider that can decline quietly. An insert can hand back a null Uri, an update can touch zero rows, and a query can give no cursor at all. The present code ignores most of those answers, so when a contact is missing or half filled on a device, the log gives very little to start from.

The update-or-create path is the quieter of the two. When a row matches, it calls update on the data table either with a new given name or with a new number, and the returned count is thrown away. When nothing matches, it inserts a name row and a phone row for a fresh raw contact, and both returned Uris are thrown away as well. None of those steps leaves a line behind, so a successful rename, an update that hit nothing and a contact without a number all look alike.

The append path has the opposite fault: it talks, but it can be wrong. It logs "append phone number to existing Contact" straight after the insert without looking at the result, and it does the same with "add an new Contact" after the two data inserts. A misleading success line is worse than silence, because it sends the reader to look somewhere else. These messages should appear only when the provider returned a Uri for every data row concerned.

Take a contact called Li on raw contact 7 that holds 111, and a call with Li and 222. If the provider returns null for the phone row, the present log still says the number was appended, with contactId 7. With the new check it says "#addOrAppendSysContact phone row not written, raw contact: 7" and the success text is not printed. If the insert works, the familiar text appears exactly as before.

For the update path, suppose the lookup finds two phone rows, both belonging to contact 12, the number differs, and that contact has two phone data rows. Today this runs without a single message. Afterwards the log holds "#addOrUpdateSysContact matching phone rows: 2" followed by "#addOrUpdateSysContact contact 12, number rows updated: 2". The second count earns its place, because the selection is by contact_id and mimetype and can therefore reach several rows; a zero there would show that the match did not lead to a write.

The lookup itself deserves a message too. In addOrUpdateSysContact the condition joins the null check and moveToNext, so a missing cursor and an empty one both lead to creating a contact. In addOrAppendSysContact a null cursor also falls through to the creation of a new raw contact. That fallback could plausibly produce a duplicate of somebody who is already in the address book, so I want the log to separate "query gave no cursor" from a lookup that ran and found nothing. I leave the fallback alone, since changing it is a question of behaviour and not of diagnostics.

For a newly created contact I hold on to both Uris and treat the contact as incomplete if either is null. The message then prints the raw contact id and both values, so a null shows directly which of the two rows is missing. I do not delete the raw contact or retry the insert in that case. Either would alter what ends up in the address book, and the aim is only to make the present outcome readable.

The exception handlers use printStackTrace, which names neither the tag nor the operation. I send all of them through Logger.e with the exception attached, so the trace is kept and sits next to the other messages under the same tag. The SecurityException is still rethrown in both methods, because the comments there make plain that callers depend on it: one skips saving the pair to preferences, the other returns false. NumberFormatException and IllegalArgumentException are still swallowed, and the wording says that the contact may be incomplete, since either could arise after an earlier step has already gone through.

I considered turning the null results into exceptions or a boolean return, which would be louder. But addOrAppendSysContact's caller reports success whenever no SecurityException comes back, so that would reach beyond logging and change what callers observe. I also thought about one shared helper for the two creation branches. They differ in their existing messages and in their layout, and a helper would save only a few statements, so I keep the checks next to the inserts they describe.

The new messages go out through Logger.d for ordinary outcomes and refused rows, and through Logger.e only where there is an exception to attach. They carry counts, ids and Uris, which is enough to follow one call from lookup to write. getCount is the only additional call on the cursor, and it does not move the position, so the moveToNext that follows still lands on the same first row.

Two comments have to follow the change. The one near the top of addOrUpdateSysContact says that the two swallowed exceptions are printed and dropped, and the one in the append method's SecurityException handler says they are only printed. Both should say logged. Elsewhere in the program this helper is used for looking up names and numbers in call logs, SIP calls and conference handling, and those lookups are not involved here.

A test should drive both methods with a mock content provider. It should check that a null phone Uri suppresses the append and new-contact success messages and yields the failure ones, that a null cursor is reported and still leads to a new raw contact, and that the updated row counts match what the provider returned. It should also pin down that a SecurityException still reaches the caller while an IllegalArgumentException does not, and that the values passed to insert and update are the same as today.

@@ -711,7 +711,7 @@
     public static void addOrUpdateSysContact(Context context, String name, String number) {
         // Looks for a phone row whose number equals number or whose display name equals name, and
         // acts on the first such row only. SecurityException is rethrown to the caller;
-        // NumberFormatException and IllegalArgumentException are printed and dropped.
+        // NumberFormatException and IllegalArgumentException are logged and dropped.
         ContentValues values = new ContentValues();
         try {
             String[] args = {number, name};
@@ -723,6 +723,13 @@
                                     + " or "
                                     + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?",
                             args, null);
+            // No cursor and an empty cursor both lead to a new contact, so the log tells them apart.
+            if (contactsCursor == null) {
+                Logger.d(TAG, "#addOrUpdateSysContact query gave no cursor");
+            } else {
+                Logger.d(TAG, "#addOrUpdateSysContact matching phone rows: "
+                        + contactsCursor.getCount());
+            }
             // a matching contact exists, update the data.
             if (contactsCursor != null && contactsCursor.moveToNext()) {
                 String nCurrentContacId = contactsCursor.getString(contactsCursor
@@ -739,21 +746,25 @@
                     values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
                     // Data rows are selected by contact_id and mimetype, so every structured-name
                     // row of that contact, across all its raw contacts, gets the new given name.
-                    context.getContentResolver().update(
+                    int nNameRows = context.getContentResolver().update(
                             ContactsContract.Data.CONTENT_URI,
                             values,
                             "contact_id =? and mimetype =?",
                             nameargs);
+                    Logger.d(TAG, "#addOrUpdateSysContact contact " + nCurrentContacId
+                            + ", name rows updated: " + nNameRows);
                 } else {
                     String[] numberargs = {nCurrentContacId,
                             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
                     values.clear();
                     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-                    context.getContentResolver().update(
+                    int nNumberRows = context.getContentResolver().update(
                             ContactsContract.Data.CONTENT_URI,
                             values,
                             "contact_id =? and mimetype =?",
                             numberargs);
+                    Logger.d(TAG, "#addOrUpdateSysContact contact " + nCurrentContacId
+                            + ", number rows updated: " + nNumberRows);
                 }
                 contactsCursor.close();
             } else { // insert a new contact into address book
@@ -778,8 +789,8 @@
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
                     values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
                             name);
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,
-                            values);
+                    Uri nameUri = context.getContentResolver().insert(
+                            ContactsContract.Data.CONTENT_URI, values);
                     // insert phone number
                     values.clear();
                     values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
@@ -788,18 +799,26 @@
                     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
                     values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI,
-                            values);
+                    Uri phoneUri = context.getContentResolver().insert(
+                            ContactsContract.Data.CONTENT_URI, values);
+                    if (nameUri == null || phoneUri == null) {
+                        Logger.d(TAG, "#addOrUpdateSysContact incomplete raw contact: " + rawId
+                                + ", name row: " + nameUri + ", phone row: " + phoneUri);
+                    } else {
+                        Logger.d(TAG, "#addOrUpdateSysContact added raw contact: " + rawId);
+                    }
                 }
             }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "#addOrUpdateSysContact permission denied", e);
             // Rethrown so insertNumToLocalContact skips saving the pair to preferences.
             throw e;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "#addOrUpdateSysContact bad raw contact id, "
+                    + "contact may be incomplete", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "#addOrUpdateSysContact request rejected, "
+                    + "contact may be incomplete", e);
         }
     }
 
@@ -847,12 +866,20 @@
                     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
                     values.put(ContactsContract.CommonDataKinds.Phone.TYPE,
                             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                    context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                    Logger.d(TAG, "append phone number to existing Contact，" +
-                            "contactId: " + existContactId + ", name: " + contactName + ", phone: " + number);
+                    Uri phoneUri = context.getContentResolver().insert(
+                            ContactsContract.Data.CONTENT_URI, values);
+                    if (phoneUri == null) {
+                        Logger.d(TAG, "#addOrAppendSysContact phone row not written, raw contact: "
+                                + existContactId);
+                    } else {
+                        Logger.d(TAG, "append phone number to existing Contact，" +
+                                "contactId: " + existContactId + ", name: " + contactName + ", phone: " + number);
+                    }
                     contactsCursor.close();
                     return;
                 }
+            } else {
+                Logger.d(TAG, "#addOrAppendSysContact query gave no cursor");
             }
 
             // insert into raw_contants table, get rawId
@@ -869,27 +896,36 @@
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactName);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                Uri nameUri = context.getContentResolver().insert(
+                        ContactsContract.Data.CONTENT_URI, values);
                 // insert phone number
                 values.clear();
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                Logger.d(TAG, "add an new Contact，rawContactId: " + rawId + ", " +
-                        "name: " + contactName + ", phone: " + number);
+                Uri phoneUri = context.getContentResolver().insert(
+                        ContactsContract.Data.CONTENT_URI, values);
+                if (nameUri == null || phoneUri == null) {
+                    Logger.d(TAG, "#addOrAppendSysContact incomplete raw contact: " + rawId
+                            + ", name row: " + nameUri + ", phone row: " + phoneUri);
+                } else {
+                    Logger.d(TAG, "add an new Contact，rawContactId: " + rawId + ", " +
+                            "name: " + contactName + ", phone: " + number);
+                }
             }
 
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "#addOrAppendSysContact permission denied", e);
             // Rethrown so that insertPresetNumberToLocalContact returns false. The other two
-            // exceptions are only printed, and that caller then reports success.
+            // exceptions are only logged, and that caller then reports success.
             throw e;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "#addOrAppendSysContact bad raw contact id, "
+                    + "contact may be incomplete", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "#addOrAppendSysContact request rejected, "
+                    + "contact may be incomplete", e);
         }
     }
 }
